The settings tests credit the preferences file and the read failure to their own edits, but never show the state before those edits. A file that was already there, or a read that always fails, would pass unnoticed. Make both tests prove the cause.

Both tests draw a conclusion about an edit without establishing what was true before it. In the first, the only check on `productivity_settings.preferences_pb` is `exists()` after `StoreEdits.edit` returns. If merely reading the defaults created that file, the check would hold even though the edit wrote nothing to disk. An empty file would satisfy it as well, although the comment above it says that the edit itself must already be written.

The second test has the same gap. It stores `{"workMinutes":` under `sessionSettings` and expects the next read to throw `SerializationException`. If the repository threw that exception on every read, even with nothing stored, the assertion would still pass. It also leaves open whether the repository is usable again once the bad value is gone.

I want the before state asserted in each test, next to the edit it belongs to. In the first test, the file must be absent after the defaults are read, then present with a length above zero after the edit. A file left by the read passes today and fails on the absence check under the new lines; a zero-length file after the edit passes today and fails on the length check. The absence check relies on `MainActivity` not writing settings while it starts, which is probably so but still has to be checked.

In the second test I read the settings once before storing the malformed text, so a read that is already broken fails there instead of counting as the expected exception. After the exception, I remove the key and require the next read to equal the first one. I compare with that earlier read and not with literal defaults, because this test is about the effect of one key, and the default values are asserted in the other test. Replacing the bad text with valid JSON would be an alternative, but it would tie the test to the fields that `sessionSettings` requires. The existing exception checks stay as strict as they are.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,10 @@
         assertTrue(defaults.showStatsCard && defaults.showTips)
         assertEquals(Long.MAX_VALUE, defaults.snoozeUntil)
         assertEquals("PRODUCTIVITY_DEFAULT_LABEL", defaults.productivityLabel)
+        // Reading the defaults must not create the file. Otherwise the check after the edit would
+        // say nothing about the edit.
+        val file = File(activity.filesDir, "productivity_settings.preferences_pb")
+        assertFalse(file.exists())
         StoreEdits.edit(repo.store) {
             it[SettingsKeys.dailyGoal] = 5
             it[SettingsKeys.tags] = """[{"name":"a"}]"""
@@ -49,7 +54,8 @@
         }
         // The file is checked right after StoreEdits.edit returns, so the edit must already have
         // been written to disk by then.
-        assertTrue(File(activity.filesDir, "productivity_settings.preferences_pb").exists())
+        assertTrue(file.exists())
+        assertTrue(file.length() > 0)
         val stored = repo.settings.first()
         assertEquals(5, stored.dailyGoal)
         // The tags key holds a JSON array, and one object with name "a" decodes to a set of one
@@ -63,10 +69,15 @@
 
     @Test
     fun undecodableJsonAndOtherFileExtensionsAreRefused() {
+        // This read must succeed, so that the failure below can only come from the stored value.
+        val before = runBlocking { repo.settings.first() }
         // The stored value stops after the colon, so decoding it cannot finish and the next
         // settings read fails.
         runBlocking { StoreEdits.edit(repo.store) { it[SettingsKeys.sessionSettings] = "{\"workMinutes\":" } }
         assertThrows(SerializationException::class.java) { runBlocking { repo.settings.first() } }
+        // Once the value is gone, the same repository gives the earlier settings again.
+        runBlocking { StoreEdits.edit(repo.store) { it.remove(SettingsKeys.sessionSettings) } }
+        assertEquals(before, runBlocking { repo.settings.first() })
         val e = assertThrows(IllegalStateException::class.java) {
             ActionLambda(18, ActionLambda(19, SwitchingSupplier(19, SwitchingSupplier(3, "x.txt")))).invoke()
         }
